A node's state, executor and start and end dates are only ever changed one field at a time. Marking a node as executing does not record who started it or when, and terminating or cancelling it leaves the end date empty unless every caller remembers to set it. Nothing stops a finished node from being "terminated" again. Nodes created from a name and type also get no creation date. The node itself should offer the moves between its states, keep its dates and executor consistent with its state, and refuse moves its current state does not allow.

The bean defines four state constants (READY, EXECUTING, TERMINATED and CANCELLED), three predicates over getState(), and a set of abstract persistent accessors. Among those accessors are getExecutor, getStartDate, getEndDate and getState. Each is a separate, independent field, and nothing in the bean ties them together. Whoever moves a node along has to call setState and, separately, remember to stamp the dates and the executor. The engine session does exactly that kind of bare setState(BnNodeBean.EXECUTING) or setState(BnNodeBean.TERMINATED). So the data model allows a node that is TERMINATED with a null end date, or EXECUTING with no start date and no executor.

There is a related gap at creation. ejbCreate(String name, int type) sets only the id, name and type, so such a node has no creation date at all. The value-object variant copies whatever creation date the value carries, which may be null. Yet creationDate is a persistent field that history views would naturally read.

I want the node to own its lifecycle. It should have a small set of moves (makeReady, start, terminate, cancel). Each move checks the current state, changes it, and sets the executor and dates that belong with that change. A node then cannot be driven into a contradictory state through these methods. The raw setters stay public and abstract, because the container's generated class implements them and existing callers use setState directly. I leave those calls untouched. They still compile and behave as before, and the new methods are an addition they can move to later.

I considered putting this logic in the engine session instead, since that is where transitions happen today. But the rules are about one node's own fields: which states may follow which, and which dates go with them. Tests also call setState on nodes, so the rules would end up copied in several places. The bean is the one place every node passes through. It already hosts isExecuting and friends, which shows the state logic was meant to sit here.

The engine also knows states this file does not define, such as an initial state and a suspended state. Their numeric values live elsewhere, so I cannot list them in a transition table here. I therefore phrase every rule in terms of the four constants the bean owns plus the anticipable flag.

start(executor) is allowed when the node is READY. It is also allowed when the node is anticipable and neither executing nor finished. That mirrors the engine's own test, which admits READY or an anticipable initial node, without needing the initial state's value. terminate() is allowed only from EXECUTING. cancel() is allowed from any state that is not already finished. makeReady() is allowed from anything except EXECUTING, so an iteration can reopen a terminated node but cannot yank a running one.

Each move sets what belongs with it. start records the executor and a fresh start date, clears any end date, and sets EXECUTING. terminate and cancel stamp the end date with the current time and set TERMINATED or CANCELLED. makeReady clears executor, start date and end date, then sets READY, so the next run starts clean.

For the checks I add isReady() next to the existing predicates, and isFinished(), which is true for TERMINATED or CANCELLED. A refused move throws IllegalStateException. That is the plain standard exception for "this object is not in a state that allows this", and it is unchecked. So the new methods do not force throws clauses on callers, and they do not collide with the container's checked EJB exceptions.

The message should be readable, so I add a static stateName(int) that maps the four constants to their names and falls back to the number for anything else. That fallback covers the engine's extra states without guessing their names. A private helper builds the exception from the move's verb, the node name and the state name.

Take an example node "a" in state 2 (EXECUTING) with a null end date. Today, setState(TERMINATED) leaves it at state 3 with getEndDate() still null, so any elapsed-time or history view has nothing to show. With the new lines, terminate() on that node sets the end date to the current time and the state to 3. The same terminate() on a node in state 1 (READY) throws IllegalStateException with the text "Cannot terminate node a in state READY". A node in an engine-only state, say 5, gives "... in state 5".

A second case is a READY node that someone starts as executor "admin". Today that takes three separate calls, and forgetting any of them leaves the row inconsistent. With start("admin"), executor becomes "admin", the start date is now, the end date is null and the state is 2. A second start("admin") on the same node is refused, because it is executing and no longer READY.

Once dates are reliable, an elapsed-time helper is useful. It returns the milliseconds from the start date to the end date, or to now while the node still runs, and -1 when the node never started. I name it elapsedTime() rather than getElapsedTime. The bean's get/set pairs map persistent fields, and a get-prefixed concrete method would look like a field to anyone reading the descriptor side by side.

For creation, ejbCreate(name, type) now stamps new Date() as the creation date. The value-object variant keeps the value's creation date when there is one and falls back to now when it is null. A copied node with an explicit creation date therefore keeps it exactly. The javadoc of the class and the accessors for executor, start date, state and end date need updating too. The class comment says only what ejbCreate does with the id, and should now mention the creation date default and the moves. Each of those accessors gets a line saying which move sets or clears it, and that the state is best changed through the moves.

A test should pin down several things. Each move sets the expected state, dates and executor. terminate from READY, cancel from TERMINATED and makeReady from EXECUTING each throw IllegalStateException. An anticipable node that is neither ready nor finished may start, while a non-anticipable one in the same state may not. Both create methods leave a non-null creation date, and a value's own creation date is kept. stateName returns names for the four constants and the number otherwise.

@@ -18,9 +18,13 @@
 
 /**
  * Bean code of a node (activity) of a project: its persistent fields, as abstract accessors
- * implemented by the container's generated class, the create methods, and the lifecycle methods
- * the BnNodeCMP class calls. The key (id) of a new Node is a unique id that ejbCreate makes (a
- * random UUID); an id carried by a value object is not used.
+ * implemented by the container's generated class, the create methods, the lifecycle methods
+ * the BnNodeCMP class calls, and the moves of a node through its states. The key (id) of a new
+ * Node is a unique id that ejbCreate makes (a random UUID); an id carried by a value object is
+ * not used. A new Node gets the current time as its creation date unless a value object gives
+ * one. The moves (makeReady, start, terminate, cancel) change the state together with the
+ * executor and the start and end dates, so that a node's dates always match its state; they
+ * refuse a move that the node's state does not allow with an IllegalStateException.
  */
 public abstract class BnNodeBean implements EntityBean {
 
@@ -35,6 +39,25 @@
 
   /** State of a node that was cancelled. */
   public static final int CANCELLED = 4;
+
+  /**
+   * Name of a state for messages: the name of one of the states above, or the number itself for
+   * any other state.
+   */
+  public static String stateName(int state) {
+    switch (state) {
+      case READY:
+        return "READY";
+      case EXECUTING:
+        return "EXECUTING";
+      case TERMINATED:
+        return "TERMINATED";
+      case CANCELLED:
+        return "CANCELLED";
+      default:
+        return String.valueOf(state);
+    }
+  }
 
   /**
    * Creates the Node with name, type.
@@ -43,6 +66,7 @@
     setId(UUID.randomUUID().toString());
     setName(name);
     setType(type);
+    setCreationDate(new Date());
     return null;
   }
 
@@ -61,7 +85,8 @@
     setType(value.getType());
     setActivityPerformer(value.getActivityPerformer());
     setDeadlines(value.getDeadlines());
-    setCreationDate(value.getCreationDate());
+    Date creationDate = value.getCreationDate();
+    setCreationDate(creationDate == null ? new Date() : creationDate);
     setRelativeDeadlines(value.getRelativeDeadlines());
     setCreator(value.getCreator());
     setDescription(value.getDescription());
@@ -74,6 +99,10 @@
   public void ejbPostCreate(BnNodeValue value) {
   }
 
+  public boolean isReady() {
+    return getState() == READY;
+  }
+
   public boolean isExecuting() {
     return getState() == EXECUTING;
   }
@@ -86,6 +115,83 @@
     return getState() == CANCELLED;
   }
 
+  /**
+   * Tells whether the node is done with, that is terminated or cancelled.
+   */
+  public boolean isFinished() {
+    return isTerminated() || isCancelled();
+  }
+
+  /**
+   * Makes the node ready for its performers again: the state becomes READY and the executor, start
+   * date and end date of an earlier run are cleared. A node that is executing cannot be made ready.
+   */
+  public void makeReady() {
+    if (isExecuting()) {
+      throw refused("make ready");
+    }
+    setExecutor(null);
+    setStartDate(null);
+    setEndDate(null);
+    setState(READY);
+  }
+
+  /**
+   * Starts the work of the node: the executor and the current time as start date are recorded, the
+   * end date is cleared and the state becomes EXECUTING. A node may start when it is READY, or when
+   * it is anticipable and neither executing nor finished.
+   */
+  public void start(String executor) {
+    if (!isReady() && (!getAnticipable() || isExecuting() || isFinished())) {
+      throw refused("start");
+    }
+    setExecutor(executor);
+    setStartDate(new Date());
+    setEndDate(null);
+    setState(EXECUTING);
+  }
+
+  /**
+   * Ends the work of an executing node: the current time becomes its end date and the state becomes
+   * TERMINATED.
+   */
+  public void terminate() {
+    if (!isExecuting()) {
+      throw refused("terminate");
+    }
+    setEndDate(new Date());
+    setState(TERMINATED);
+  }
+
+  /**
+   * Cancels a node that is not finished yet: the current time becomes its end date and the state
+   * becomes CANCELLED.
+   */
+  public void cancel() {
+    if (isFinished()) {
+      throw refused("cancel");
+    }
+    setEndDate(new Date());
+    setState(CANCELLED);
+  }
+
+  /**
+   * Milliseconds from the start date to the end date, or to now while the node has no end date; -1
+   * if the node never started.
+   */
+  public long elapsedTime() {
+    Date start = getStartDate();
+    if (start == null) {
+      return -1;
+    }
+    Date end = getEndDate();
+    return (end == null ? System.currentTimeMillis() : end.getTime()) - start.getTime();
+  }
+
+  private IllegalStateException refused(String move) {
+    return new IllegalStateException("Cannot " + move + " node " + getName() + " in state " + stateName(getState()));
+  }
+
   public void setEntityContext(EntityContext ctx) {
   }
 
@@ -129,10 +235,16 @@
 
   public abstract void setName(String name);
 
+  /**
+   * User who started the node; recorded by start and cleared by makeReady.
+   */
   public abstract String getExecutor();
 
   public abstract void setExecutor(String executor);
 
+  /**
+   * Time the node started; recorded by start and cleared by makeReady.
+   */
   public abstract Date getStartDate();
 
   public abstract void setStartDate(Date startDate);
@@ -169,10 +281,18 @@
 
   public abstract void setDescription(String description);
 
+  /**
+   * State of the node; best changed through makeReady, start, terminate and cancel, which keep the
+   * executor and the dates in line with it.
+   */
   public abstract int getState();
 
   public abstract void setState(int state);
 
+  /**
+   * Time the node terminated or was cancelled; recorded by terminate and cancel, cleared by start
+   * and makeReady.
+   */
   public abstract Date getEndDate();
 
   public abstract void setEndDate(Date endDate);
